Pangle can confirm a reward after the user has already closed the rewarded ad, for example when its verification is slow. Today the adapter decides on the reward at dismissal, so a late confirmation is lost and the user gets nothing. Let server configuration opt in to a short wait through a `reward_verdict_wait_ms` value in the server extras, in milliseconds and capped at 5000. During the wait, a late confirmation should still pay the reward, and always before the ad is reported hidden. Without a positive value, dismissal must behave as it does now.

The reward decision currently rests on one boolean, `hasGrantedReward`, which starts false for each showing. `onUserEarnedReward` sets it, `onUserEarnedRewardFail` clears it, and `onAdDismissed` reads it exactly once. If the flag is true, or `shouldAlwaysRewardUser(serverExtras)` says so, the listener gets `onUserRewarded(reward)`, and then `onAdHidden()` follows in every case.

The weakness is the order this assumes. If `onUserEarnedReward` arrives after `onAdDismissed`, it still sets `hasGrantedReward` to true, but nothing reads the flag again for that showing. The confirmation is logged and then lost. The separate failure callback, with its message about reward verification, suggests that the verdict comes from a check that can take time, so I treat a late verdict as a real possibility.

A boolean also cannot tell "Pangle refused the reward" from "Pangle has not answered yet", because both are false. That distinction is what matters at dismissal: a refusal should end the showing immediately, while silence may be worth a short wait. I therefore replace the flag with a nullable `rewardVerdict`, where null means that no answer has arrived. The last verdict to arrive before the showing is reported still decides, as it does with the flag.

The simplest alternative is to pay from `onUserEarnedReward` whenever it comes, even after `onAdHidden()`. I don't want that, because the code deliberately sends the reward before the hidden event. The SDK probably also tears the adapter down once the ad is hidden, and `destroy` sets `listener` to null, so such a late payment could easily reach nobody. Holding back `onAdHidden()` for a bounded time keeps the order intact and keeps the listener attached for longer.

Waiting has a cost, though. A user who closes the ad early may never produce a verdict, and then the hidden event is delayed by the full wait. An app that resumes its game on that event would feel the delay. For that reason the wait is opt-in through `reward_verdict_wait_ms`, and its length is limited to 5000 ms. I keep it in `serverExtras` because the always-reward rule is already read from there, and the constructor that `RewardedFactory.kt` calls stays as it is.

Reading the value needs a little tolerance. I can't tell from this code whether the extras carry numbers or strings, so I accept both: any `Number` is converted to a long, and a string is trimmed and parsed with `toLongOrNull`. Anything else counts as absent. The result is then forced into the range 0 to 5000, so "abc" gives 0, -200 gives 0 and 60000 gives 5000.

Take an extra of 1500, always-reward off, a dismissal at time zero and a confirmation 400 ms later. Under the present lines, `hasGrantedReward` is false at dismissal, so the listener gets only `onAdHidden()`, and the confirmation at 400 ms changes nothing. Under the new lines, `rewardVerdict` is null at dismissal, so a timeout is scheduled for 1500 ms. The confirmation at 400 ms ends the wait, and the listener gets `onUserRewarded(reward)` followed by `onAdHidden()`.

With the same extra and no verdict at all, the timeout fires after 1500 ms and the listener gets only `onAdHidden()`, which is today's result delivered later. If `onUserEarnedRewardFail` arrives during the wait, the ad is reported hidden at that moment without a reward. If the extra is missing, `onAdDismissed` reports straight away, with the same two listener calls under the same conditions as now.

There are two more cases where waiting is pointless. When a verdict is already known at dismissal, there is nothing to wait for. When always-reward applies, the reward is paid whatever Pangle says. Both cases take the immediate path even if a wait is configured, so the delay affects only showings whose outcome is really open.

Two events can end a wait, the verdict and the timeout, and I don't want to assume that they run on the same thread. An `AtomicBoolean` named `isAwaitingVerdict` settles this: only the caller whose `compareAndSet(true, false)` succeeds reports the result, so one wait cannot produce two hidden events. If a verdict slips in between the null check and the start of the wait, the timeout still pays it, because the report reads `rewardVerdict` at that moment. A verdict that comes after the timeout is ignored, as every late verdict is today.

The timeout runs on a `Handler` for the main looper. I create that handler lazily, so merely constructing the adapter does not touch the looper, and an adapter that never waits never needs one. The scheduled `Runnable` is kept in `pendingHide` so that it can be removed when a verdict ends the wait early.

`destroy` has to cooperate as well. A pending timeout would otherwise keep the adapter reachable for up to five seconds after the owner has let go of it, so `destroy` now cancels it. Because the listener is nulled there too, destroying the adapter during a wait means that neither the reward nor the hidden event is delivered. That fits the documented rule that `destroy` silences every later callback, and I extend the comment to say so. Whoever enables the extra should still check that the SDK does not destroy the adapter before it hears `onAdHidden()`.

Several comments describe the old flag and would become false. The file header says that the reward is settled on dismissal, the comment on the flag says that it starts false, and the one above `onUserEarnedRewardFail` talks about clearing it. I reword these together with the code. The conditions listed in the dismissal comment move to the place where the reward is actually paid, and the key gets its own description, since whoever configures it needs the unit and the cap.

A test should pin down the sequence of listener calls. With no extra, a dismissal without a verdict must give `onAdHidden()` at once, and an earned verdict before dismissal must give the reward and then the hidden event. With 1500 and a controllable main looper, it should cover a confirmation during the wait, a refusal during the wait, a timeout, and a confirmation after the timeout, checking each time that `onAdHidden()` comes exactly once. It should also check that `destroy` during the wait leaves the listener silent, and that a string value of "1500" works like the number.

@@ -2,14 +2,20 @@
  * Adapts Pangle rewarded ads to the CloudX rewarded adapter contract. load validates the placement
  * ID from serverExtras, sets mediation user data on PAGConfig and requests an ad from the bid's
  * adm; the load listener stores the ad in rewardedAd and notifies the CloudX listener. show
- * attaches a new interaction listener per showing, which records whether Pangle confirmed the
- * reward and, on dismissal, pays the reward passed to the constructor before reporting the ad
- * hidden. destroy raises isDestroyed and clears the ad and listener, after which SDK callbacks are
- * ignored or reach a null listener.
+ * attaches a new interaction listener per showing, which records Pangle's reward verdict and, on
+ * dismissal, pays the reward passed to the constructor before reporting the ad hidden. If
+ * serverExtras carries reward_verdict_wait_ms, a dismissal without a verdict is held back for up
+ * to that long, so that a late confirmation is still paid. destroy raises isDestroyed, cancels
+ * such a wait and clears the ad and listener, after which SDK callbacks are ignored or reach a
+ * null listener.
  */
 package io.cloudx.adapter.pangle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
@@ -60,6 +66,29 @@
   @Volatile
   private var rewardedAd: PAGRewardedAd? = null
 
+  /**
+   * Runs the timeout of a verdict wait. Created on first use, as most showings never wait.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * The scheduled timeout of a dismissed showing that still waits for Pangle's reward verdict;
+   * null when no showing is waiting.
+   */
+  @Volatile
+  private var pendingHide: Runnable? = null
+
+  private companion object {
+    /**
+     * Optional server extra: how many milliseconds a dismissed ad may wait for Pangle's reward
+     * verdict before it is reported hidden. Absent, invalid or non-positive values mean no wait.
+     */
+    const val REWARD_VERDICT_WAIT_KEY = "reward_verdict_wait_ms"
+
+    /** Upper limit for the wait, since the app does not learn of the dismissal until it ends. */
+    const val MAX_REWARD_VERDICT_WAIT_MS = 5_000L
+  }
+
   override val loadThreadRequirement: CloudXAdapterThreadRequirement =
     CloudXAdapterThreadRequirement.BACKGROUND
 
@@ -122,14 +151,35 @@
 
   /**
    * Raising the flag first stops a pending onAdLoaded from re-storing an ad; nulling the listener
-   * silences every later callback, including reward delivery.
+   * silences every later callback, including reward delivery. A showing that still waits for its
+   * reward verdict is dropped without onUserRewarded or onAdHidden.
    */
   override fun destroy() {
     logger.d("Destroying rewarded ad")
     isDestroyed = true
+    cancelPendingHide()
     rewardedAd?.setAdInteractionListener(null)
     rewardedAd = null
     this.listener = null
+  }
+
+  private fun cancelPendingHide() {
+    pendingHide?.let { mainHandler.removeCallbacks(it) }
+    pendingHide = null
+  }
+
+  /**
+   * Reads the wait from serverExtras, as a number or a numeric string, limited to
+   * 0..MAX_REWARD_VERDICT_WAIT_MS.
+   */
+  private fun getRewardVerdictWaitMs(): Long {
+    @Suppress("DEPRECATION")
+    val waitMs = when (val value = serverExtras.get(REWARD_VERDICT_WAIT_KEY)) {
+      is Number -> value.toLong()
+      is String -> value.trim().toLongOrNull()
+      else -> null
+    }
+    return (waitMs ?: 0L).coerceIn(0L, MAX_REWARD_VERDICT_WAIT_MS)
   }
 
   private fun createLoadListener(placementId: String) = object : PAGRewardedAdLoadListener {
@@ -165,10 +215,15 @@
 
   private fun createInteractionListener(placementId: String?) =
     object : PAGRewardedAdInteractionListener {
-      // Starts false for each showing because show builds a new listener object;
-      // onUserEarnedReward sets it and onUserEarnedRewardFail clears it, so whichever arrives last
-      // decides.
-      private var hasGrantedReward = false
+      // Starts null (no verdict yet) for each showing because show builds a new listener object;
+      // onUserEarnedReward makes it true and onUserEarnedRewardFail makes it false, so whichever
+      // arrives last before the ad is reported hidden decides.
+      @Volatile
+      private var rewardVerdict: Boolean? = null
+
+      // True while a dismissed showing waits for its verdict. The verdict and the timeout can both
+      // end the wait; the one that flips this back to false reports the ad hidden.
+      private val isAwaitingVerdict = AtomicBoolean(false)
 
       override fun onAdShowed() {
         logger.d("Rewarded ad showed for Pangle placement: $placementId")
@@ -178,10 +233,35 @@
 
       override fun onAdDismissed() {
         logger.d("Rewarded ad hidden for Pangle placement: $placementId")
-        // Grant reward when ad is dismissed if:
-        // 1. User actually earned the reward (hasGrantedReward=true), OR
+        val waitMs = getRewardVerdictWaitMs()
+        // Waiting only helps while the outcome is open: no verdict yet and no always-reward.
+        if (waitMs == 0L || rewardVerdict != null || shouldAlwaysRewardUser(serverExtras)) {
+          settleRewardAndReportHidden()
+          return
+        }
+
+        logger.d("Waiting up to $waitMs ms for reward verdict for Pangle placement: $placementId")
+        isAwaitingVerdict.set(true)
+        val timeout = Runnable { endVerdictWait() }
+        pendingHide = timeout
+        mainHandler.postDelayed(timeout, waitMs)
+      }
+
+      // Does nothing unless a dismissed showing is waiting, so verdicts that arrive before the
+      // dismissal or after the timeout report nothing here.
+      private fun endVerdictWait() {
+        if (!isAwaitingVerdict.compareAndSet(true, false)) {
+          return
+        }
+        cancelPendingHide()
+        settleRewardAndReportHidden()
+      }
+
+      private fun settleRewardAndReportHidden() {
+        // Grant reward before reporting the ad hidden if:
+        // 1. User actually earned the reward (rewardVerdict=true), OR
         // 2. Server-side config says to always reward (shouldAlwaysRewardUser=true)
-        if (hasGrantedReward || shouldAlwaysRewardUser(serverExtras)) {
+        if (rewardVerdict == true || shouldAlwaysRewardUser(serverExtras)) {
           // Example: earned then dismissed gives onUserRewarded then onAdHidden; verification
           // failed with always-reward off gives only onAdHidden, and with always-reward on both
           // still fire.
@@ -199,14 +279,16 @@
       // constructor.
       override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
         logger.d("User earned reward for Pangle placement: $placementId")
-        hasGrantedReward = true
-      }
-
-      // Clearing the flag means a failure after an earlier success withholds the reward unless
-      // always-reward applies.
+        rewardVerdict = true
+        endVerdictWait()
+      }
+
+      // Overwriting the verdict means a failure after an earlier success withholds the reward
+      // unless always-reward applies or the reward has already been paid.
       override fun onUserEarnedRewardFail(code: Int, message: String?) {
         logger.e("Reward verification failed for Pangle placement $placementId: code=$code, message=$message")
-        hasGrantedReward = false
+        rewardVerdict = false
+        endVerdictWait()
       }
     }
 }
